On the motion-detection settings screen, the device's settings arrive some time after the screen opens. Anything the user picks before then is overwritten, and the overwritten row stays ticked beside the loaded one. Saving in that window, with only a time picked, sends zeros for everything else. Choices the user makes must survive the reply, which should fill only what is still open, and each group should show at most one tick. Save should do nothing until every setting is known. A ringtone or sensitivity without a matching row should leave its group unticked instead of crashing.

The screen asks the device for its settings and then waits for a PirDetail event, so there is a stretch of time in which the rows and the seek bar are live but hold nothing from the device. The present code treats that stretch as if nobody touches the screen during it. The reply handler assigns ringIndex, sensitivityIndex, format, timeIndex, captureIndex and volume unconditionally, so it has no notion of a choice that was made first.

The second half of the problem is in how the handler draws the result. It only ever calls setChecked(true). It never unticks anything, which is fine on a fresh screen and wrong as soon as a row is already ticked. Say the user picks 10 for the time and the reply then says 3. Today timeIndex goes from 10 to 3, timeBoxes[1] gets ticked, and timeBoxes[3] stays ticked. The screen shows both rows and the value that would be saved is the one the user did not pick.

Saving has the same blind spot. The only condition on the save tap is timeIndex == -1, while sensitivityIndex, captureIndex, ringIndex, volume and format have no initial value and so start at 0. If the user picks 10 for the time and taps save before the reply, the call is setPirInfo with 10 followed by five zeros. Zero is not among the listed values for sensitivity, capture count or ringtone, and for format it means photo, so the device may be told something nobody asked for.

So the root cause is that five of the six fields cannot say "not known yet". Time already can, through its -1. I extend that idea to all six and give the marker a name, NOT_SET. Once every field can say whether it is open, both rules follow directly: the reply fills a field only if it is NOT_SET, and save goes ahead only if no field is.

I consider a single flag that records whether the reply has arrived. It would be enough to hold back the save, but it cannot tell which settings the user has already picked, so the reply would still have to overwrite all or nothing. I also consider disabling the rows until the reply comes. That makes the screen useless when a device is slow or does not answer, whereas with a marker per field a user who picks all six settings by hand can still save without any reply.

With the new handler the example comes out differently. The user picks 10, then the reply brings time 3, ringtone 3, sensitivity 2, capture 5, format 1 and volume 4. timeIndex is not NOT_SET, so the time block is skipped, 10 stays and its row remains the only one ticked. The other five fields are open and take the device's values. A save at that point sends 10, 2, 3, 4, 5 and 1 in the order the call takes them, which is what the screen shows.

For the drawing I want one rule that ticks the matching row and unticks the rest. The existing handler has two switch statements that translate time and capture values into positions, and direct value-minus-one indexing for ringtone and sensitivity. I replace both styles with a small table of option values per group and one helper, checkOnly, that walks the boxes and sets each from the comparison with its table entry. The tables hold the same values as the switch cases: 1, 3, 5, 10, 15 and 20 for time, and 1, 3 and 5 for capture. Format has only two boxes, so I set both from a comparison with 0, keeping the rule that anything other than 0 shows as video.

Unticking matters even for a field the user has not touched. When Android recreates an activity it normally restores the ticks of checkboxes that have ids, but the plain fields here begin again at their defaults. A reply that only adds ticks can then leave a restored tick beside the loaded one. Since checkOnly sets every box in the group, the result matches the field whatever was ticked before.

The tables also settle a weak spot in the indexing. With ringtone 0, the present handler evaluates ringBoxes[-1] and throws, and sensitivity 3 goes past the two sensitivity boxes. Time and capture already tolerate unknown values, because their switches simply match no case. After the change all four groups behave that way: ringtone 0 ticks nothing, is kept in ringIndex, and goes back to the device unchanged unless the user picks a row.

The seek bar needs its own care, because onProgressChanged also runs for changes the code or the framework makes, and today it ignores the flag that tells them apart. With volume starting at NOT_SET, a position restored by the framework would look like a pick by the user, and the reply would then skip the volume. I therefore return early when the change is not from the user and volume is still NOT_SET. A drag before the reply counts as a choice and survives it.

I do not want to ignore every programmatic change, because that would alter what is saved for odd device values. The reply handler assigns volume before it calls setProgress, so by the time the callback runs the field is known and the bucket mapping applies as it does now. Volume 3 gives progress 42, which maps back to 3. Volume 0 with the bar already at 0 produces no change and stays 0, also as now.

Two consequences are worth stating. After the first reply nothing is open any more, so a second PirDetail has no effect, where today it would replace whatever the user had edited since. I think that is right for a screen whose purpose is editing. And a device that reports -1 for any setting leaves it open, so save waits for the user to pick one; time already works like that, and -1 is not among the listed options anywhere.

Nothing changes for the way in. MonitorDetailActivity starts this screen with the device in the "bean" extra, and that stays the contract. The save call keeps its arguments and their order, and a blocked save remains silent, as it is today for a missing time. The comments that describe the handler as filling every field, or the seek bar as ignoring the flag, have to follow the new behaviour.

A test should pin the order of events rather than single methods. Pick time 10, post a reply with time 3, and expect one tick and 10 in the save. Pick only a time and tap save without a reply, and expect no call to setPirInfo; pick all six settings and expect one. Drag the bar to 50, post volume 2, and expect 4 to be kept; move the bar from code before the reply, and expect the device's volume to win. Finally, post ringtone 0 and sensitivity 3 and expect no exception and no tick in either group.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the motion-detection settings of one Brivaro device passed in the intent extra
  * "bean". On setup it asks MyApplication.brivaroClient for the device's current settings by uid.
- * The reply arrives later as a PirDetail event on the main thread, which fills the fields and
- * checks the matching boxes. Row taps and the seek bar then overwrite those fields. The right
+ * The reply arrives later as a PirDetail event on the main thread, which fills the fields the user
+ * has not set yet and checks the matching boxes. Row taps and the seek bar overwrite the fields at
+ * any time, before or after the reply. The right
  * title-bar text sends them all back through setPirInfo and closes the screen, so the fields, not
  * the checkboxes, are what gets saved.
  */
@@ -106,8 +107,8 @@
      */
     private BrivaroDevList.OnlinesBean device;
     /**
-     * Each group array is ordered like its rows, so an array position maps to one option; the
-     * click and event handlers index these arrays directly.
+     * Each group array is ordered like its rows, so an array position maps to one option. The
+     * click handler indexes these arrays directly; the event handler goes through the value tables.
      */
     private CheckBox[] timeBoxes;
     private CheckBox[] sensitivityBoxes;//灵敏度
@@ -115,25 +116,38 @@
     private CheckBox[] ringBoxes;//铃声
 
     /**
-     * Holds the chosen option value itself, not an array position. -1 means nothing has been
-     * loaded or picked yet, and the save tap is ignored while it stays -1.
-     */
-    private int timeIndex = -1;//时间 1,3,5,10,15,20
-    /**
-     * One-based: the event handler checks sensitivityBoxes[value - 1].
-     */
-    private int sensitivityIndex;//灵敏度索引 1,2
+     * Option values, in the same order as the boxes of each group.
+     */
+    private static final int[] TIME_VALUES = {1, 3, 5, 10, 15, 20};
+    private static final int[] SENSITIVITY_VALUES = {1, 2};
+    private static final int[] CAPTURE_VALUES = {1, 3, 5};
+    private static final int[] RING_VALUES = {1, 2, 3, 4, 5};
+
+    /**
+     * Marks a setting that has been neither picked nor loaded. The device reply fills only such
+     * settings, and the save tap is ignored while any is left.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Holds the chosen option value itself, not an array position.
+     */
+    private int timeIndex = NOT_SET;//时间 1,3,5,10,15,20
+    /**
+     * One-based: 1 maps to the first box and 2 to the second.
+     */
+    private int sensitivityIndex = NOT_SET;//灵敏度索引 1,2
     /**
      * Stores the count itself: 1 maps to the first box, 3 to the second and 5 to the third.
      */
-    private int captureIndex;//拍摄张数 1,3,5
-    private int ringIndex ;//铃声索引1,2,3,4,5
-    /**
-     * Set from the seek bar in buckets of 14 progress units, giving 1 to 7; it stays 0 until the
-     * device reply or a seek change sets it.
-     */
-    private int volume ;//音量
-    private int format ;//0拍照 1录像
+    private int captureIndex = NOT_SET;//拍摄张数 1,3,5
+    private int ringIndex = NOT_SET;//铃声索引1,2,3,4,5
+    /**
+     * Set from the seek bar in buckets of 14 progress units, giving 1 to 7; it stays NOT_SET until
+     * the device reply or a drag sets it.
+     */
+    private int volume = NOT_SET;//音量
+    private int format = NOT_SET;//0拍照 1录像
 
     @Override
     protected void initViews() {
@@ -155,8 +169,8 @@
         rightText.setText("保存");
         device = (BrivaroDevList.OnlinesBean) getIntent().getSerializableExtra("bean");
 
-        // These arrays must exist before any PirDetail arrives, because the event handler indexes
-        // them directly.
+        // These arrays must exist before any PirDetail arrives, because the event handler checks
+        // and unchecks their boxes.
         timeBoxes = new CheckBox[]{cbTime1, cbTime2, cbTime3, cbTime4, cbTime5, cbTime6};
         sensitivityBoxes = new CheckBox[]{cbClevel1, cbClevel2};
         captureBoxes = new CheckBox[]{cbPic1, cbPic2, cbPic3};
@@ -285,9 +299,9 @@
                 captureIndex = 5;
                 break;
             case R.id.tv_right:
-                // Blocks saving until a time has been loaded or picked, because the -1 default is
+                // Blocks saving until every setting has been loaded or picked, because NOT_SET is
                 // not one of the listed options.
-                if(timeIndex == -1){return;}
+                if(!allSettingsKnown()){return;}
                 // Sends the current field values, which may mix loaded settings with user edits;
                 // the screen closes without waiting for a reply.
                 MyApplication.brivaroClient.setPirInfo(device.getUid(), timeIndex, sensitivityIndex, ringIndex, volume, captureIndex, format);
@@ -298,6 +312,21 @@
     }
 
 
+    private boolean allSettingsKnown() {
+        return timeIndex != NOT_SET && sensitivityIndex != NOT_SET && captureIndex != NOT_SET
+                && ringIndex != NOT_SET && volume != NOT_SET && format != NOT_SET;
+    }
+
+    /**
+     * Checks the box whose table entry equals value and unchecks the rest of the group. A value
+     * missing from the table leaves the whole group unchecked.
+     */
+    private void checkOnly(CheckBox[] boxes, int[] values, int value) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(values[i] == value);
+        }
+    }
+
     private void clearRingBoxes() {
         for (int i = 0; i < ringBoxes.length; i++) {
             ringBoxes[i].setChecked(false);
@@ -311,65 +340,44 @@
     }
 
     /**
-     * Fills every field from the device reply. Ringtone and sensitivity are one-based positions,
-     * so ringtone 3 checks ringBoxes[2], and values outside 1..5 or 1..2 would index past the
-     * arrays. Time and capture are matched by value instead; a value outside the listed cases
-     * checks no box but is still kept and sent on save.
+     * Fills the fields that are still NOT_SET from the device reply, so choices made before it
+     * arrived are kept. A value without a matching box checks nothing in its group but is still
+     * kept and sent on save.
      */
     public void onEventMainThread(PirDetail detail) {
-        ringIndex = detail.getRingtone();
-        ringBoxes[ringIndex - 1].setChecked(true);
-
-        sensitivityIndex = detail.getSense_sensitivity();
-        sensitivityBoxes[sensitivityIndex - 1].setChecked(true);
-
-        format = detail.getFormat();
-        // Any format other than 0 shows as video.
-        if (format == 0) {
-            cbTakephoto.setChecked(true);
-        } else {
-            cbVideo.setChecked(true);
-        }
-
-        timeIndex = detail.getSense_time();
-        switch (timeIndex) {
-            case 1:
-                timeBoxes[0].setChecked(true);
-                break;
-            case 3:
-                timeBoxes[1].setChecked(true);
-                break;
-            case 5:
-                timeBoxes[2].setChecked(true);
-                break;
-            case 10:
-                timeBoxes[3].setChecked(true);
-                break;
-            case 15:
-                timeBoxes[4].setChecked(true);
-                break;
-            case 20:
-                timeBoxes[5].setChecked(true);
-                break;
-        }
-
-        captureIndex = detail.getCapture_num();
-        switch (captureIndex) {
-            case 1:
-                captureBoxes[0].setChecked(true);
-                break;
-            case 3:
-                captureBoxes[1].setChecked(true);
-                break;
-            case 5:
-                captureBoxes[2].setChecked(true);
-                break;
-        }
-
-        volume = detail.getVolume();
-        // Maps volume back to the top of its progress bucket. Volume 3 gives 42, which
-        // onProgressChanged turns back into 3, so the round trip keeps the value.
-        seek.setProgress(volume * 14);
+        if (ringIndex == NOT_SET) {
+            ringIndex = detail.getRingtone();
+            checkOnly(ringBoxes, RING_VALUES, ringIndex);
+        }
+
+        if (sensitivityIndex == NOT_SET) {
+            sensitivityIndex = detail.getSense_sensitivity();
+            checkOnly(sensitivityBoxes, SENSITIVITY_VALUES, sensitivityIndex);
+        }
+
+        if (format == NOT_SET) {
+            format = detail.getFormat();
+            // Any format other than 0 shows as video.
+            cbTakephoto.setChecked(format == 0);
+            cbVideo.setChecked(format != 0);
+        }
+
+        if (timeIndex == NOT_SET) {
+            timeIndex = detail.getSense_time();
+            checkOnly(timeBoxes, TIME_VALUES, timeIndex);
+        }
+
+        if (captureIndex == NOT_SET) {
+            captureIndex = detail.getCapture_num();
+            checkOnly(captureBoxes, CAPTURE_VALUES, captureIndex);
+        }
+
+        if (volume == NOT_SET) {
+            volume = detail.getVolume();
+            // Maps volume back to the top of its progress bucket. Volume 3 gives 42, which
+            // onProgressChanged turns back into 3, so the round trip keeps the value.
+            seek.setProgress(volume * 14);
+        }
 
 
     }
@@ -382,9 +390,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+       // A change the user did not make is no choice, so it must not keep the device reply from
+       // filling volume. Once volume is known, such changes update it the same way as drags.
+       if(!b && volume == NOT_SET){
+           return;
+       }
        // Uses buckets of 14: progress 0-14 gives 1, 15-28 gives 2, and so on, and anything above
-       // 84 gives 7. For example, 50 falls in 43-56, so volume becomes 4. The fromUser flag is
-       // ignored, so programmatic setProgress calls update volume the same way as drags.
+       // 84 gives 7. For example, 50 falls in 43-56, so volume becomes 4.
        if(i <=14){
            volume = 1;
        }else if(i<=28){
